When the request for the message categories fails, or succeeds without a result object, the message screen stays on its loading view for good. The user cannot tell a slow server from a failed call, and has no way to load the list again from the screen itself. A failed first page should end the loading state, say in Chinese that loading failed, and let the user tap to load again. A failed later page should leave the rows alone and step the page counter back, as an empty later page already does. A genuinely empty answer must keep its present layout.

The screen starts by giving the adapter layout_empty_loading as its empty view in initAll. From then on, the only thing that takes the loading view away is the success path of the request. The callback object in requestList overrides onSucceed and onEnd, and its onEnd does nothing but call super. There is no override for failure at all, so a call that fails never touches the adapter and the loading view simply stays.

There is a second way into the same state. onSucceed begins with result ?: return, so a null result leaves before the code looks at the data or the page. The request counts as finished, yet the user still sees a loading view that nothing will replace. I want to treat both cases as one thing: the request ended and brought nothing usable.

The page counter has the same gap. The comment in onSucceed says that an empty later page steps the counter back, for example from 3 to 2. That makes sense, because the page was never really loaded. A failed page was not loaded either, but today the counter stays where it was. MessageTypeApi() is built here without a page argument, so the counter mainly decides whether an answer replaces or extends the list. Even so, it should not claim a page that never arrived.

Take a failure while page is 1 and the adapter has no rows. Under the present lines the exception goes to whatever HttpCallback does with it, the adapter is not told, and layout_empty_loading stays. Under the new lines the same failure puts a view with the text 加载失败，点击重试 in its place. A null result at page 1 gives the same two outcomes, only through onSucceed instead of the failure callback.

Now take a failure while page is 3. Today page stays 3, and if the paging code raises it before the next request, as it probably does, that request runs as page 4 and page 3 is never asked for again. With the change page becomes 2, so the next step lands on 3 once more. The rows already loaded are not touched, because the failure path neither calls setNewInstance nor adds data.

The simplest answer would be to show layout_empty on failure, since onSucceed already uses it for an empty answer. I decide against that. It would tell the user that there are no categories when in truth nobody knows, and it would give no hint that a tap helps. An empty answer and a failed call are different facts, so they should look different, and the empty answer keeps the layout it has.

Another option is to reload in onResume, which the fragment already overrides. That would help only someone who leaves the screen and comes back, and a user staring at a dead loading view has no reason to do so. It would also need a flag to avoid sending a request on every return. A tap on the failed view is direct, and it needs no state beyond the view itself.

For the view I build a TextView in code and hand it to the adapter's setEmptyView. A layout resource would be the more usual home, but this one centred line of text does not need a resource of its own. The view is sized to match its parent in both directions, so the whole empty area reacts to the tap and not just the words. I keep the text as a private constant in the companion object, in Chinese, like some of the comments here.

A tap has to bring the loading view back before it sends the request. That gives the user feedback, and it also removes the tapped view from the adapter's empty area, so an impatient second tap does not send a second request. Since initAll and the retry then want the same loading view, I give that one call a small function of its own and use it in both places.

The failure override still calls super.onFail(e) first. HttpCallback is constructed with the fragment as its listener and probably forwards the exception to it, perhaps to show a short message. I do not want to swallow that, so the new handling comes on top of it. onEnd stays as it is.

One edge case is a page 1 request that fails while the adapter already holds rows. The failed view is then set, but an empty view is only displayed when there is no data, so the rows remain in sight. I think that is right: old categories are more useful than an error covering them. MessageActivity adds a plain MessageFragment() without arguments, and that keeps working, because neither the constructor nor newInstance changes.

A test should pin down four things: a failure at page 1 replaces the loading view with the failed text, a null result does the same, a failure at page 3 leaves page at 2 with the rows unchanged, and an empty list at page 1 still shows layout_empty. A fifth case should tap the failed view and check that the loading view returns and exactly one new request goes out. The comment at the top of the file also has to mention failure, since it describes onSucceed as the only way a request ends.

@@ -2,12 +2,17 @@
  * Shows the list of message categories fetched from the server, and opens the notices of one
  * category when a row is tapped. initAll builds the adapter with a loading empty view.
  * processLogic sends one POST through MessageTypeApi, and onSucceed either fills the adapter or
- * swaps in the empty layout. setListener and processLogic work on the adapter made in initAll, and
- * while it is null their adapter?. calls do nothing.
+ * swaps in the empty layout. A request that fails, or brings no result, ends in finishFailed: the
+ * first page then shows a view that sends the request again when tapped. setListener and
+ * processLogic work on the adapter made in initAll, and while it is null their adapter?. calls do
+ * nothing.
  */
 package com.galnera.application.ui.message
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.http.EasyHttp
@@ -31,7 +36,7 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(mContext)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        adapter?.setEmptyView(R.layout.layout_empty_loading)
+        showLoading()
     }
 
     override fun setListener() {
@@ -54,17 +59,37 @@
         super.onResume()
     }
 
+    /**
+     * The loading view is displayed only while the adapter holds no rows.
+     */
+    private fun showLoading() {
+        adapter?.setEmptyView(R.layout.layout_empty_loading)
+    }
+
+    /**
+     * Runs when the failed view is tapped. The loading view takes its place first, so a second tap
+     * does not send a second request.
+     */
+    private fun retryList() {
+        showLoading()
+        requestList()
+    }
+
     private fun requestList() {
         //请求消息列表的网络请求
         EasyHttp.post(this)
             .api(MessageTypeApi())
             .request(object : HttpCallback<HttpBaseData<List<MessageTypeApi.Bean>>>(this) {
                 override fun onSucceed(result: HttpBaseData<List<MessageTypeApi.Bean>>?) {
-                    result ?: return
+                    if (result == null) {
+                        finishFailed()
+                        return
+                    }
                     val data = result.data
                     // At page 1 the list is replaced, and an empty answer shows layout_empty
                     // instead of the loading view. On a later page the data is appended, and an
-                    // empty page steps the counter back, for example from 3 to 2.
+                    // empty page steps the counter back, for example from 3 to 2. finishFailed
+                    // does the same for a page that failed.
                     if (page == 1) {
                         //第一页
                         if (data == null || data.size == 0) {
@@ -83,15 +108,46 @@
                     }
                 }
 
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    finishFailed()
+                }
+
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
                 }
             })
     }
 
+    /**
+     * Ends a request that brought no usable answer. Rows that are already loaded stay as they are.
+     */
+    private fun finishFailed() {
+        if (page == 1) {
+            showFailed()
+        } else {
+            page--
+        }
+    }
+
+    private fun showFailed() {
+        val failedView = TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = LOAD_FAILED_TEXT
+            setOnClickListener { retryList() }
+        }
+        adapter?.setEmptyView(failedView)
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_message
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
         /**
          * The bundle becomes the arguments from which initAll reads the "type" key.
          */
